If no city is set yet, tapping "obtain customer" shows a prompt that sends the user to the city picker. After picking a city and coming back, nothing happens. The user has to find the obtain button and tap it again, even though they only went to the picker to finish that request.

When the user returns from the picker with a city chosen, the obtain request should go out for that city and the customer dialog should appear. If they return without choosing a city, nothing should happen, and the prompt must not reopen in a loop.

Today `showCustomerInfoObtain` reads the city from `UserSession` on every tap. With no city, it builds a non-cancelable `AlertMessageWithNoActionDialog` whose dismiss listener always calls `openActivity(SelectCityActivity.class)`. With a city, it passes `String.valueOf(city.getId())` to `listPresenter.execute`, and the presenter's callback fills `infoDialog` and shows it. The comment above the session read says a chosen city "takes effect on the next tap". That describes the gap exactly: the detour to the picker drops the request the user started.

The fragment has no memory that a detour was made. `onResume` only calls `super.onResume()`, so returning from the picker looks the same as any other return to this screen. To finish the request on return, the fragment needs a flag. The flag is set when the prompt sends the user away, and it is checked and cleared in `onResume`.

One option is `startActivityForResult` with a result code from the picker. That would depend on how the picker finishes, and it probably does not set a result today. The session is already where the picker stores its choice and where this fragment reads it, so checking the session again on return is self-contained and uses only calls the file already makes.

I set the flag inside the existing `onDismiss`, just before `openActivity`, because that is the one path that leads to the picker. In `onResume` I clear the flag first and then read the city. If the city is non-null, I send the request. If it is still null, I do nothing. I deliberately do not show the prompt again: it cannot be cancelled and every dismissal leads straight back to the picker, so repeating it would trap a user who backed out on purpose. Clearing the flag before the check also means a later ordinary resume, such as coming back from a list screen, never sends a stray request.

The request is now built in two places, so I move it into a private helper, `obtainCustomer(CityTo)`. The tap path and the resume path then send exactly the same call: the city id as a string, with the result going to `listPresenter`'s callback. The callback uses `infoDialog`, which is built in `onCreateView`. `onResume` always runs after the view exists, so the class's stated rule holds: the response must arrive after view creation. The comment on the session read is no longer accurate, so I rewrite it to mention the return path. The comment in `onDismiss` stays true and gains a line about the flag.

Example: no city is set. The user taps obtain, closes the prompt and picks a city with id 12. Today the return does nothing, and only a second tap sends `obtainCustomer("12")`. With the change, `onResume` sees the flag, finds the city with id 12 and sends `obtainCustomer("12")` at once, and the dialog opens when the response arrives. In the second case the user closes the prompt and presses back in the picker without choosing. Today nothing happens, and with the change nothing happens either: the flag is cleared, the city is still null, and no request or prompt follows.

Edge cases. If the process is killed while the picker is open, the flag is lost, because it is a plain field. The user then falls back to tapping again, which is today's behaviour and harmless. The flag is only set by the dismiss listener, so taps made while a city is set never arm it.

A test should set up a null session city, trigger the dismissal, set a city with a known id, call `onResume`, and assert that `listPresenter` received exactly one obtain request with that id as a string. A second `onResume` must send nothing more. A variant that leaves the city null must send no request at all.

@@ -94,6 +94,12 @@
     private CustomerTo selectedCustomer;
 
     /**
+     * Set when the missing-city prompt sends the user to the city picker, so the obtain request
+     * is sent once on return if a city has been chosen there.
+     */
+    private boolean obtainAfterCitySelected;
+
+    /**
      * Loads a previous-year plan for the dialog's customer, with this fragment as its view.
      */
     private InsurancePlanPresenter customerPresenter = new InsurancePlanPresenter(this);
@@ -218,8 +224,8 @@
 
     @OnClick(R.id.btn_customer_obtain)
     public void showCustomerInfoObtain(View v) {
-        // Read fresh on each click, so a city chosen in SelectCityActivity takes effect on the
-        // next tap.
+        // Read fresh on each click. A city chosen in SelectCityActivity after the prompt below
+        // also sends the request on return, through onResume.
         CityTo city = UserSession.getInstance().getCity();
 
         // a city must be chosen before customers can be obtained
@@ -236,7 +242,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Runs on every dismissal of this prompt, so closing it always leads to the
-                    // city picker.
+                    // city picker. The flag lets onResume finish this obtain once a city is set.
+                    obtainAfterCitySelected = true;
                     openActivity(SelectCityActivity.class);
                 }
             });
@@ -244,11 +251,18 @@
             dialog.show();
 
         } else {
-            // The city id is sent as a string. listPresenter's callback then fills infoDialog and
-            // shows it.
-            listPresenter.execute(ApiServices.getInstance().
-                    getHomeService().obtainCustomer(String.valueOf(city.getId())));
+            obtainCustomer(city);
         }
+    }
+
+    /**
+     * Requests a customer for the given city; listPresenter's callback then fills infoDialog and
+     * shows it.
+     */
+    private void obtainCustomer(CityTo city) {
+        // The city id is sent as a string.
+        listPresenter.execute(ApiServices.getInstance().
+                getHomeService().obtainCustomer(String.valueOf(city.getId())));
     }
 
     /**
@@ -302,6 +316,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (obtainAfterCitySelected) {
+            // Cleared first, so one trip to the picker sends at most one request. Without a
+            // chosen city nothing happens, rather than reopening the prompt.
+            obtainAfterCitySelected = false;
+            CityTo city = UserSession.getInstance().getCity();
+            if (city != null) {
+                obtainCustomer(city);
+            }
+        }
     }
 
 }
